On the employee screen, the delete confirmation and the add-by-phone dialog both act no matter how they are closed. Cancelling the "confirm delete" prompt still deletes the employee, and cancelling the phone dialog still posts an add request, often with a blank number. A quick second confirmation can also send the same add or delete again before the first has answered. Dismissing a dialog should change nothing, only a confirmed, non-blank phone number should be submitted, and each confirmed change should reach the server once.

Both dialogs hand the activity a boolean named isCommit, and neither listener reads it. In the row tap handler, the UserCheckDialog listener calls deleteEmployees(employeeInfoVo.id) unconditionally, and a comment right above the call even says that isCommit is not checked. The AddEmployeePhoneDialog listener does the same with addEmployees(phone), and the comment above the add button repeats the admission. The dialogs report a flag that separates "the user confirmed" from "the user backed out", and the screen throws it away. That is the bug. For the delete prompt it is destructive: the only way out of "确认删除店长…?" that leaves the employee alone is not to tap a button at all.

Take a concrete case. An employee row with id "12" is tapped, the prompt opens, and the user presses cancel. If the dialog reports that as onDialogClick(false), which is what the flag is for, the current code still calls deleteEmployees("12"). That posts employee_id "12", the server answers 200, the message is toasted, and the list is reloaded without that employee. With the fix, onDialogClick(false) returns at once. No request is built and the row stays.

The add path has the same shape. Cancelling the phone dialog probably reports isCommit false together with whatever is in the text field, which is often an empty string and possibly null. Today that reaches addEmployees, which puts it under "mobile", merges the ToolUtil.createLinkString entries, and posts it. The user then sees a server error toast for an action they cancelled. Even on a real confirm, an empty or space-padded number is sent exactly as typed.

The narrowest fix is to honour isCommit where the callbacks arrive. I want the check in the listeners and not inside addEmployees or deleteEmployees, because those two are public methods that take already-decided input. Their request format, "mobile" and "employee_id" plus the createLinkString entries, must stay exactly as it is, since the server relies on it. The dialog listener is where the user's intent is known, so that is where the decision belongs.

For the phone I also trim the value and refuse a blank one inside the add listener. A null becomes "" and then counts as blank. A blank confirmed entry gives a short local toast, "请输入手机号", and sends nothing, which is cheaper and clearer than a server round trip that can only fail. A confirmed " 13800000000 " is now posted as "13800000000". Before, it was posted with the spaces and probably rejected or stored oddly. I do not check the number's format beyond blankness. That is the server's job, and its message is still toasted as before.

The second weakness is duplicate submission. deleteEmployees and addEmployees each enqueue a new call every time they run, with nothing to say a call is already out. ProgressRequestCallback probably shows a progress indicator, but the confirm button can be tapped twice before it appears, or a dialog may fire its callback more than once. For delete, the second request reaches a server that has already removed the employee and comes back with a non-200 code, so the user sees a success toast followed by an error toast for one action. For add, a double post can produce a duplicate or a confusing error, depending on the server. This is part of the same goal: one confirmed action should produce one request.

I use a single boolean field, isSubmitting, rather than one flag per action or a per-employee set. The screen has one list, and each successful mutation reloads it, so running only one add or delete at a time is a reasonable rule. It also avoids a reload from one change landing while the other is still pending. addEmployees and deleteEmployees return at once when the flag is set. Otherwise they set it before building the map, and the flag is cleared at the very start of onResponseCallback and inside onFailureCallback.

Where the flag is cleared matters. The response handler first returns early when responseData.body() is null. If the reset came after that check, a null body would lock the screen until the activity was recreated. So the reset is the first statement in onResponseCallback. On failure, the code still shows no toast and leaves the list as it is, but the flag now goes back to false so the user can try again. I have updated the comment on the delete failure callback to say so.

I also considered cancelling the earlier call when a new one arrives, or disabling the add button while a call is pending. Cancelling is wrong for a mutation: the first request may already have reached the server. Disabling the button would not cover the delete path, which starts from an arbitrary row. A guard in the two methods covers both entry points the same way.

One thing still has to be checked: whether ProgressRequestCallback always ends in exactly one of onResponseCallback or onFailureCallback. That is probably true, since it wraps a Retrofit callback. If some path, such as a finished activity, swallowed both, the flag would stay set for the life of this screen instance. That would only block further edits until the screen is reopened, not corrupt anything. The list reload in getEmployeeLists is not guarded and stays as it is. onResume still refetches every time the screen returns to the foreground, and the reload after a 200 still runs once the flag is already cleared.

For callers nothing changes in signature. The business fragment still starts the activity with a plain Intent, and building it through Robolectric still works, because the new field starts false and nothing runs at setup that depends on it. A direct call to addEmployees or deleteEmployees behaves as before when no other request is pending. The only visible difference is that a call made while one is in flight is ignored.

A test should pin down four things. A cancelled delete dialog (isCommit false) produces no delete request. A cancelled add dialog produces no add request, whatever text it carries. A confirmed add with "  " produces the local toast and no request, and a confirmed add with " 13800000000 " posts "13800000000". Two back-to-back deleteEmployees calls before any response enqueue only one call, and after a failure callback a new deleteEmployees call is accepted again.

Finally, the two misleading comments beside the listeners go. The add comment now states the new rule, confirmed and non-blank only, trimmed. The doc comments on addEmployees and deleteEmployees gain a sentence saying a call made while another add or delete is still waiting is ignored. Their existing descriptions of what code 200 and other codes do remain accurate, because that handling is untouched.

@@ -50,6 +50,12 @@
     private List<EmployeeInfoVo> employees = new ArrayList<>();
     private int page = 1;
 
+    /**
+     * True while an add or delete request is waiting for the server, so a second confirmation
+     * cannot send the same change again before the first one has answered.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -78,8 +84,10 @@
                 UserCheckDialog dialog = new UserCheckDialog(MyEmployeeActivity.this, new UserCheckDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(boolean isCommit) {
-                        // The delete request is sent on every callback from this dialog, and
-                        // isCommit is not checked here.
+                        // Only a confirmed dialog deletes; cancelling leaves the employee in place.
+                        if (!isCommit) {
+                            return;
+                        }
                         deleteEmployees(employeeInfoVo.id);
                     }
                 });
@@ -88,15 +96,23 @@
             }
         });
         viewBinding.lifeLrv.setAdapter(adapter);
-        // The add button opens a phone entry dialog whose callback passes the entered number to
-        // addEmployees. isCommit is not checked there either.
+        // The add button opens a phone entry dialog. Only a confirmed dialog with a non-blank
+        // number reaches addEmployees, and the number is sent without surrounding spaces.
         viewBinding.addEmployeeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AddEmployeePhoneDialog dialog = new AddEmployeePhoneDialog(MyEmployeeActivity.this, new AddEmployeePhoneDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(boolean isCommit, String phone) {
-                        addEmployees(phone);
+                        if (!isCommit) {
+                            return;
+                        }
+                        String mobile = phone == null ? "" : phone.trim();
+                        if (mobile.isEmpty()) {
+                            ToastUtils.showToast("请输入手机号");
+                            return;
+                        }
+                        addEmployees(mobile);
                     }
                 });
                 dialog.show();
@@ -174,9 +190,14 @@
 
     /**
      * Posts the entered number as "mobile". A code 200 response toasts the server message and
-     * refetches the list; any other code only toasts.
+     * refetches the list; any other code only toasts. A call made while another add or delete is
+     * still waiting for the server is ignored.
      */
     public void addEmployees(String phone){
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         try {
@@ -189,6 +210,7 @@
                 .enqueue(new ProgressRequestCallback<BaseHeader>(this, "") {
                     @Override
                     public void onResponseCallback(Call<BaseHeader> call, Response<BaseHeader> responseData) {
+                        isSubmitting = false;
                         if (responseData.body() == null) {
                             return;
                         }
@@ -205,15 +227,21 @@
 
                     @Override
                     public void onFailureCallback(Call<BaseHeader> call, Throwable e) {
+                        isSubmitting = false;
                     }
                 });
     }
 
     /**
      * Posts the EmployeeInfoVo id as "employee_id". On code 200 the list is fetched again, so the
-     * deleted row disappears only after the server confirms.
+     * deleted row disappears only after the server confirms. A call made while another add or
+     * delete is still waiting for the server is ignored.
      */
     public void deleteEmployees(String employeeId){
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("employee_id", employeeId);
         try {
@@ -226,6 +254,7 @@
                 .enqueue(new ProgressRequestCallback<BaseHeader>(this, "") {
                     @Override
                     public void onResponseCallback(Call<BaseHeader> call, Response<BaseHeader> responseData) {
+                        isSubmitting = false;
                         if (responseData.body() == null) {
                             return;
                         }
@@ -240,9 +269,11 @@
                         }
                     }
 
-                    // Failures give no toast, and the list stays unchanged.
+                    // Failures give no toast, and the list stays unchanged. The pending flag is
+                    // cleared so the user can try again.
                     @Override
                     public void onFailureCallback(Call<BaseHeader> call, Throwable e) {
+                        isSubmitting = false;
                     }
                 });
     }
